The tack checks on the question screen only look at the first row of each list. The helper reads child 0 and nothing else, so a row adapter that gives the right tack to the first row but a wrong or stale one to later or reused rows passes unnoticed. Moving a point to the other side, deleting one, or reopening a saved question is never checked against the tack colour either. The tests should check the tack of every shown row, cope with an empty list, and cover points that are deleted, taken back and re-added.

The question screen shows pros and cons in two lists, and each row carries a tack image. `questionScreenShowsTitleAndPointsWithTacks` checks it with one point per side: `tack(q, R.id.proList)` must be `R.drawable.tack_green` and `tack(q, R.id.conList)` must be `R.drawable.tack_red`. The helper fetches `getChildAt(0)` of the list, finds `R.id.imgTack` and returns `getCreatedFromResId()` of its drawable. Only the first row is ever looked at.

That misses the mistakes a list adapter tends to make. If the colour is set only when a row view is first inflated, or taken from the wrong list, row 0 can still be right while rows 1 and 2 are wrong. With one point per side, as in the only test that uses `tack`, there is never a second row to check. The helper also does not idle the main looper the way `rows` does, and on an empty list `getChildAt(0)` returns null, so it fails with a NullPointerException instead of saying the list is empty.

What I want is a helper that returns the tack of every visible row, in row order, shaped like `rows`. I will call it `tacks`. It idles the looper, walks `getChildCount()` children and collects each `imgTack` resource id into a `List<Integer>`. An empty list then gives an empty result, which a test can assert. I keep `tack` under its old name, because other code may call it, and turn it into `tacks(a, listId).get(0)`. Its result for a non-empty list stays the same.

I considered adding a position parameter to `tack` and calling it in a loop from each test. That pushes the row count and the loop into every test, and a count mismatch would surface as a null pointer deep in the helper. Returning the whole list lets a single `assertEquals` against `Collections.nCopies(n, R.drawable.tack_green)` check both the colour of every row and the number of rows. `List.equals` compares elements whatever the implementation, so comparing the `nCopies` list with an `ArrayList` works. That needs one new import, `java.util.Collections`, placed between `Calendar` and `List`.

The row order matters for the assertions. I do not want them to depend on whether the app keeps points in the order they were added or sorts them by weight. The existing tests show two point rows at once only in `tappedPointCanBeDeletedOrTakenBackToEdit`, where insertion order and heaviest-first order agree, so that order is not pinned anywhere. Every row in the pro list should carry the same green tack and every row in the con list the same red one, so comparing against `nCopies` is order-free. Where I need to find a particular point, I use `contains` on the `rows` result instead of an index.

In `questionScreenShowsTitleAndPointsWithTacks` the reopened question has one pro and one con. I add two more pros and one more con on that same screen, so it shows three pros and two cons. I then require `tacks` to equal three greens and two reds. With the present helper only "Cheaper" and "Costly to insure" would be checked. With the new one, "Faster", "Easier commute" and "Needs parking" are checked too, and those are rows that may have been created or recycled after the first one.

Points can also change sides. `tappedPointCanBeDeletedOrTakenBackToEdit` shows that the positive button of the point dialog deletes the point, and the neutral button removes it and puts its text and weight back into `txtPointText` and `weightSpinner`. I extend that test in two spots. After "Cheaper" is deleted the pro list must hold exactly one green tack. After "Costly" is taken back the con list must give an empty tack list, a case the old helper could not express.

A new test, `tacksFollowAPointTakenBackAndMovedToTheOtherSide`, follows a point across. It adds "Cheaper" 3 and "Faster" 2 as pros and "Costly" 2 as a con. It taps pro row 0 and takes it back with the neutral button. It reads the restored text and the selected spinner item, then presses `btnAddPoint` and picks `CON`. The pro list must then show one green tack and the con list two red ones, and the con rows must contain the restored text followed by the weight in brackets. Tap position 0 is "Cheaper" if points are kept in insertion order and probably still "Cheaper" if they are sorted by weight. Either way the test only uses what the fields report, so it does not depend on which one it was.

For persistence, the test then reads `saved()` and expects one pro and two cons. That rests on what `addPointPutsItOnTheChosenSideAndSaves` already shows, namely that adding a point writes the file. A point that changed sides in the UI but not in storage would fail here.

The restart test, `questionsWithTheirPointsSurviveARestartNewestFirst`, reopens "buy a car" from a fresh `MainActivity` after the in-memory list is cleared. It currently checks only the row text "Cheaper [2]". I add that the pro list shows exactly one green tack. A point rebuilt from the saved file then gets its side and tack from stored data and not from state left in memory.

Some edge cases. `rows` and `tacks` both read `getChildCount()`, so they see only rows that are laid out. With three pros and two cons this should fit the Robolectric screen, because the lists already show one row each next to the other widgets. I keep the counts that small on purpose. I cannot compare the number of rows against the stored point lists with rows that fall off screen, so the assertions stay within what is rendered. `getSelectedItem()` returns the spinner's entry, which the existing test reads as the string "3". Concatenating it into "Costly [3]"-style text therefore gives the same form `rows` reports. `tack` now idles the looper before reading, like the other list helpers, and nothing that passes today should fail because of it.

To show the difference on one input: take a pro list of "Cheaper [3]", "Faster [2]" and "Easier commute [1]" where an adapter bug leaves row 2 with the red tack. The present `tack` returns green, and the test passes. `tacks` returns green, green, red, which does not equal three greens, so the test fails and the message lists every row's id. For a con list emptied by taking "Costly" back, `tack` throws a NullPointerException, while `tacks` returns an empty list that equals `Collections.<Integer>emptyList()`. No existing assertion is dropped or loosened. The two original `tack` checks stay, and every new check is added after them.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,7 @@
 		assertTrue(rows(main, R.id.questionList, R.id.txtQueDate).get(0).matches("[A-Z][a-z]{2}, \\d{1,2} \\d{4} \\d\\d:\\d\\d:\\d\\d"));
 		QuestionActivity q = tap(main, R.id.questionList, 1, QuestionActivity.class);
 		assertEquals(Arrays.asList("Cheaper [2]"), rows(q, R.id.proList, R.id.txtPoint));
+		assertEquals(Collections.nCopies(1, R.drawable.tack_green), tacks(q, R.id.proList));
 
 		File file = main.getFileStreamPath(QueboardData.QUEBOARD_SAVED_FILENAME);
 		byte[] unreadable = Arrays.copyOf(Files.readAllBytes(file.toPath()), 40);
@@ -148,6 +150,12 @@
 		assertEquals(Arrays.asList("Costly to insure [2]"), rows(q, R.id.conList, R.id.txtPoint));
 		assertEquals(R.drawable.tack_green, tack(q, R.id.proList));
 		assertEquals(R.drawable.tack_red, tack(q, R.id.conList));
+
+		addPoint(q, "Faster", 2, PRO);
+		addPoint(q, "Easier commute", 1, PRO);
+		addPoint(q, "Needs parking", 1, CON);
+		assertEquals(Collections.nCopies(3, R.drawable.tack_green), tacks(q, R.id.proList));
+		assertEquals(Collections.nCopies(2, R.drawable.tack_red), tacks(q, R.id.conList));
 	}
 
 	@Test
@@ -181,12 +189,36 @@
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("Faster [2]"), rows(q, R.id.proList, R.id.txtPoint));
 		assertEquals(1, saved().get(0).pros.size());
+		assertEquals(Collections.nCopies(1, R.drawable.tack_green), tacks(q, R.id.proList));
 
 		tapWithoutStart(q, R.id.conList, 0);
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(0, rows(q, R.id.conList, R.id.txtPoint).size());
+		assertEquals(Collections.<Integer>emptyList(), tacks(q, R.id.conList));
 		assertEquals("Costly", text(q, R.id.txtPointText));
 		assertEquals("3", ((Spinner) q.findViewById(R.id.weightSpinner)).getSelectedItem());
+	}
+
+	@Test
+	public void tacksFollowAPointTakenBackAndMovedToTheOtherSide() {
+		QuestionActivity q = question("buy a car");
+		addPoint(q, "Cheaper", 3, PRO);
+		addPoint(q, "Faster", 2, PRO);
+		addPoint(q, "Costly", 2, CON);
+
+		tapWithoutStart(q, R.id.proList, 0);
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+		String moved = text(q, R.id.txtPointText);
+		Object weight = ((Spinner) q.findViewById(R.id.weightSpinner)).getSelectedItem();
+		q.findViewById(R.id.btnAddPoint).performClick();
+		click(ShadowAlertDialog.getLatestAlertDialog(), CON);
+
+		assertEquals(Collections.nCopies(1, R.drawable.tack_green), tacks(q, R.id.proList));
+		assertEquals(Collections.nCopies(2, R.drawable.tack_red), tacks(q, R.id.conList));
+		assertTrue(rows(q, R.id.conList, R.id.txtPoint).contains(moved + " [" + weight + "]"));
+		Question stored = saved().get(0);
+		assertEquals(1, stored.pros.size());
+		assertEquals(2, stored.cons.size());
 	}
 
 	@Test
@@ -314,9 +346,21 @@
 		return texts;
 	}
 
+	/** The resource ids of the tack drawables that the list's rows show, in row order. */
+	static List<Integer> tacks(Activity a, int listId) {
+		ListView list = (ListView) a.findViewById(listId);
+		ShadowLooper.idleMainLooper();
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ImageView tack = (ImageView) list.getChildAt(i).findViewById(R.id.imgTack);
+			ids.add(shadowOf(tack.getDrawable()).getCreatedFromResId());
+		}
+		return ids;
+	}
+
+	/** The tack that the list's first row shows. */
 	static int tack(Activity a, int listId) {
-		ImageView tack = (ImageView) ((ListView) a.findViewById(listId)).getChildAt(0).findViewById(R.id.imgTack);
-		return shadowOf(tack.getDrawable()).getCreatedFromResId();
+		return tacks(a, listId).get(0);
 	}
 
 	static String text(Activity a, int id) {
